The watch report's durationMs is wrong for some videos. If an item carries a millisecond length of 0 or less, the code takes it as the answer and reports 1 ms, even when a usable length in seconds is present. When only seconds are available, multiplying by 1000 in int arithmetic can wrap for very long items, such as lengthy recordings. The wrapped value turns negative and is also reported as 1 ms. Duration is the denominator of any watched-fraction metric, so these cases badly distort stats. The reported duration should reflect the real length whenever the item knows it.

Today dispose closes any open viewing span, reads the accumulated watchedTotal, and then derives a duration from the item. It reads getDurationMs first. If that is non-null, it becomes the duration as is. Only when it is null does the code fall back to getDuration in seconds, multiply by 1000, and treat a null as 0. Afterwards everything below 1 is clamped to 1, and that value goes into the "durationMs" pair of the stats map.

The first weakness is the null-only fallback. A millisecond field that exists but holds 0 is a common "not filled in" placeholder. The same goes for a negative sentinel. Either one short-circuits the seconds fallback completely. An item with durationMs 0 and duration 12 today reports durationMs 1, although the code has 12000 ms of real information in hand. The clamp hides this instead of fixing it.

The second weakness is the int multiplication seconds * 1000. It overflows once seconds reach 2147484, because 2147484 * 1000 is 2147484000, which exceeds Integer.MAX_VALUE. For example, 2200000 seconds should be 2200000000 ms. In int arithmetic it wraps to -2094967296, and the clamp then turns that into 1. Such lengths are rare, but the result is not merely imprecise. It collapses to the smallest value the report allows, which is about the worst possible answer for a denominator.

The fix I want is a single place that resolves the length. A positive millisecond value wins. Otherwise a positive seconds value is converted using long arithmetic and saturated at Integer.MAX_VALUE. If neither is usable, the result is 1, which matches today's floor. The value stays an int, so the "durationMs" pair still carries an Integer, as it does now. Whatever consumes the map should therefore see the same type, and I am not changing the shape or keys of what is submitted.

I considered keeping the inline block and just widening the conditions. But the block already mixes three concerns: choosing the source, converting units, and clamping. Adding saturation would make dispose longer in a method that already does release and reporting. A small private static helper that takes the VideoItem keeps dispose readable. It can also be exercised directly, since it depends only on the item's two getters. I keep it private, so no other class gains a new entry point. The public constructor and fields stay untouched, so the construction in the composables keeps compiling and behaving as before.

I also name the 1000 factor as a constant. It appears in the conversion, and a named value makes the long multiplication read clearly. Casting seconds to long before the multiplication is the essential part. Math.min against Integer.MAX_VALUE then produces a value that fits an int, so the final cast is safe.

Ordering matters in dispose. Today the duration is read before player.release(). I keep the call at the same spot, right after watchedMs is read, so the item is consulted at the same moment as before and the release still happens unconditionally afterwards. The comment saying the player is released whether or not anything is reported stays true. The watchedMs > 0 gate is unchanged, so a zero total still sends nothing.

The edge cases come down to these. durationMs positive: used unchanged, same as today. durationMs null and seconds positive: seconds * 1000, same as today unless it would overflow, in which case it is now 2147483647 instead of 1. durationMs null and seconds null: 1, same as today. durationMs zero or negative with a positive seconds value: now the converted seconds instead of 1. durationMs zero or negative with seconds null, zero or negative: 1, same as today. Seconds negative with durationMs null previously multiplied to a negative number and clamped to 1, unless the int product wrapped past Integer.MIN_VALUE to a positive value; now it skips straight to 1. So apart from seconds negative enough to wrap, the only observable differences are the two bugs, and the floor of 1 remains.

Here are the worked examples under both versions. An item with durationMs 0 and duration 12 reports 1 today and 12000 afterwards. An item with durationMs null and duration 2200000 reports 1 today because of the wrap and 2147483647 afterwards. An item with durationMs 45000 reports 45000 in both, and an item with both fields null reports 1 in both.

Some comments need attention. The class header says dispose "derives a duration of at least 1 ms". That remains true, but it should also say where the duration comes from, so I extend it. The inline comments about 12 seconds giving 12000 and both nulls giving 0 move into the helper's documentation. The "0 case above is reported as 1" remark no longer has an inline block to refer to, so the helper's doc states the floor instead.

A test should pin down the cases above directly through the item getters. Positive milliseconds are preferred. Zero and negative milliseconds fall back to seconds. 2147484 seconds saturates to 2147483647 rather than going negative, while 2147483 seconds gives exactly 2147483000. All-null or non-positive inputs give 1. A dispose-level test with a positive watched total should confirm that the map's "durationMs" entry carries the resolved value and is still an Integer, and that release is called regardless.

I am deliberately not touching the flag reads or the submission path. Those are separate concerns. The task here is only the duration figure that the report depends on.

@@ -1,6 +1,7 @@
 /*
  * Disposal hook that closes out a video's watch timing, releases the player and reports viewing
- * stats. dispose adds any open span to watchedTotal and derives a duration of at least 1 ms. It
+ * stats. dispose adds any open span to watchedTotal and derives a duration of at least 1 ms from
+ * the first positive length the item carries, milliseconds before seconds, without int overflow. It
  * then releases the player and, when some time was watched, builds eleven named values: ids,
  * timings, source and seven interaction flags read from the captured states. That map is passed to
  * submitMapCoroutine through Y5.z.u.
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlaybackTracker implements androidx.compose.runtime.DisposableEffectResult {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final ExoPlayer player;
     /**
      * Start of the current viewing span in SystemClock.elapsedRealtime milliseconds. A value of 0
@@ -60,20 +63,8 @@
         }
 
         long watchedMs = this.watchedTotal.get();
-        Integer durationMs = this.item.getDurationMs();
-        int duration;
-        if (durationMs != null) {
-            duration = durationMs;
-        } else {
-            // Fall back to the duration in seconds.
-            Integer seconds = this.item.getDuration();
-            // For example, a duration of 12 seconds with no millisecond value gives 12000, and
-            // both values null gives 0.
-            duration = (seconds != null ? seconds : 0) * 1000;
-        }
-
-        // Clamped to at least 1, so the 0 case above is reported as 1.
-        duration = duration < 1 ? 1 : duration;
+        // Never below 1; see resolveDurationMs for how the item's lengths are chosen.
+        int duration = resolveDurationMs(this.item);
         // The player is released whether or not anything is reported below.
         this.player.release();
         // A zero total sends nothing.
@@ -114,4 +105,26 @@
             Y5.z.u(AppScope.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> SubmitMapCoroutineKt.submitMapCoroutine(stats, (F5.Continuation) c), 3);
         }
     }
+
+    /**
+     * Resolves the video length in milliseconds for the report. A positive millisecond value wins,
+     * so a 0 or negative placeholder does not hide a usable length in seconds. Otherwise a positive
+     * seconds value is converted, saturating at Integer.MAX_VALUE instead of wrapping. For example,
+     * 0 ms with 12 seconds gives 12000. When neither value is usable the result is 1, so the
+     * reported duration is never 0.
+     */
+    private static int resolveDurationMs(VideoItem item) {
+        Integer durationMs = item.getDurationMs();
+        if (durationMs != null && durationMs > 0) {
+            return durationMs;
+        }
+        // Fall back to the duration in seconds.
+        Integer seconds = item.getDuration();
+        if (seconds != null && seconds > 0) {
+            // Widened to long so 2147484 seconds or more saturate instead of turning negative.
+            long millis = (long) seconds * MILLIS_PER_SECOND;
+            return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+        }
+        return 1;
+    }
 }
